Resuming a download can leave two downloads fighting over one entry. When an entry is resumed while its earlier download is still running, that download is not cancelled, so two transfers write the same file. Even when the earlier download has been stopped, any event it still delivers (progress, cancel, success, failure) updates the entry as if it were current. A resumed entry can then flip back to paused, show jumping progress, or be saved with the wrong state.

After a resume, only the new download should move the entry and reach the screen.

The manager keeps one `InfoDownload` per entry. Each call to `resumeDownload` asks `http.download` for a fresh `HttpHandler<File>` and wraps the screen's callback in a new `ManagerCallBack` tied to that same `downloadInfo`. It then stores the new handler on the entry, sets the state to WAITING and saves the list. Nothing looks at the handler already stored on the entry. If that handler is still running, it keeps running. Its callback also still points at the same `downloadInfo`, so it goes on writing state and progress into it.

Two situations follow. In the first, the entry is resumed while its download is live. That can happen if the user taps resume on a row that is WAITING or LOADING, or if a screen resumes every entry that is not finished. Take an entry at 40 of 100 bytes in LOADING on handler H1. Today a second handler H2 starts on the same `getFileSavePath()` with autoResume. H1 keeps writing to the file, and both callbacks call `setProgress` on the one entry, so the row jumps between two progress values. Whichever transfer ends last decides the file and the saved state.

In the second, the entry was stopped first. `stopDownload` cancels H1 and sets CANCELLED. The user then resumes, H2 starts, and the state becomes WAITING. H1's cancellation, or a progress event it posted just before it was cancelled, can probably still reach its `ManagerCallBack` on the main thread after that. `onCancelled` calls `save(CANCELLED)`, which overwrites the state and writes it to the database while H2 is running. The row then shows paused, and a second tap on resume starts H3 next to H2. The entry now has the same problem as the first case. The cause is the same in both: a `ManagerCallBack` cannot tell whether its handler is still the one driving the entry.

The fix therefore has two halves. Before `resumeDownload` starts a new handler, it retires the old one: it cancels the old handler and mutes its callback. A muted `ManagerCallBack` ignores every event. It does not touch `downloadInfo`, does not call `backupDownloadInfoList`, and does not forward to `baseCallBack`. The entry then has exactly one live callback, the one created in this resume.

The code itself suggests another design: compare `downloadInfo.getHandler()` with the callback's own handler inside each event. But the callback is built before `http.download` returns the handler, so it would need the handler set on it afterwards. An event delivered in that gap, or during `cancel()`, would be compared against the wrong value. A flag that the manager sets before it cancels has no such gap. I also considered clearing the old callback's `baseCallBack` with `setBaseCallBack(null)`. That only silences the screen. The entry and the saved list would still be overwritten, and that is the real damage.

To reach the old callback I use `getRequestCallBack()` on the old handler and check `instanceof ManagerCallBack`. This is the same way the downloading screen already finds the callback to attach its row's view. Every handler this class creates carries a `ManagerCallBack`, so the check is only a safety net. Mute first, then cancel: if `cancel()` delivers `onCancelled` at once, that call is already ignored and cannot set CANCELLED on an entry about to become WAITING. Cancelling a handler that has already stopped or finished does no harm, because its callback is muted by then. The retiring goes into a small private helper, so `resumeDownload` only gains one call and an explanatory comment.

All five event methods get the same early return: `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled`. `setUserTag` keeps forwarding the tag even after retirement. A tag is not an event, and the screen may still hold the old callback briefly. The flag is written in `resumeDownload` and read in the callbacks. The existing comment already says the entry moves only through callbacks on the main thread, and resume is driven from the screen, so a plain field is enough.

Several paths stay as they are. `addNewDownload` calls `resumeDownload` on an entry with no handler, and so does resuming an entry restored by the constructor after a restart. The helper returns at once in both cases and nothing changes. `stopDownload`, `stopAllDownload` and `removeDownload` still cancel exactly as now. Their callbacks are not muted, so the screen still hears `onCancelled` for a stopped or removed entry. Muting there would change what the rows see. It is the resume that makes a callback obsolete, so that is where it is retired.

With the change, the first case runs like this: resuming the entry at 40 of 100 mutes H1's callback and cancels H1, and only H2 updates progress, which goes on from the partial file because autoResume is kept. In the second case, H1's late `onCancelled` arrives, returns at once, and the entry stays WAITING until H2's own `onStart` moves it to STARTED.

The class comment on `ManagerCallBack` now says events are passed on only while its handler drives the entry, and `resumeDownload` gets a short note that it replaces any running download. The public surface does not change. `getBaseCallBack`, `setBaseCallBack` and the method signatures stay the same, so the downloading screen, the service and the existing test compile and behave as before. The test resumes a restored entry with a null callback, which takes the early-return path of the new helper.

A test should resume an entry twice and keep the first handler's callback. It should then call that callback's `onCancelled` and `onLoading` directly and check that the state is still WAITING, the progress unchanged, and a mock base callback never called. A second case should resume a stopped entry and check the same for the stopped handler's late `onCancelled`. A third should confirm that the first handler ends up cancelled.

@@ -63,7 +63,14 @@
 		resumeDownload(downloadInfo, callback);
 	}
 
+	/**
+	 * Starts the entry on a new handler. A handler that still drives the entry is cancelled first and
+	 * its events are dropped from then on, so only the new download moves the entry.
+	 */
 	public void resumeDownload(InfoDownload downloadInfo, RequestCallBack<File> callback) throws DbException {
+		// Two handlers on one entry would write the same file, and the old one's late events would
+		// overwrite the state of the new one.
+		retireHandler(downloadInfo);
 		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
 				downloadInfo.isAutoResume(), new ManagerCallBack(downloadInfo, callback));
 		downloadInfo.setHandler(handler);
@@ -72,6 +79,22 @@
 		backupDownloadInfoList();
 	}
 
+	/**
+	 * Cancels the handler that drives the entry, if any, after muting its callback, so that events
+	 * it still delivers change neither the entry, nor the saved list, nor the screen.
+	 */
+	private void retireHandler(InfoDownload downloadInfo) {
+		HttpHandler<File> oldHandler = downloadInfo.getHandler();
+		if (oldHandler == null) {
+			return;
+		}
+		RequestCallBack<File> oldCallBack = oldHandler.getRequestCallBack();
+		if (oldCallBack instanceof ManagerCallBack) {
+			((ManagerCallBack) oldCallBack).retire();
+		}
+		oldHandler.cancel();
+	}
+
 	public void stopDownload(InfoDownload downloadInfo) throws DbException {
 		if (downloadInfo.getHandler() != null) {
 			downloadInfo.getHandler().cancel();
@@ -108,11 +131,13 @@
 
 	/**
 	 * Keeps the entry's state and progress up to date, then passes each event and the user tag on
-	 * to the base callback that the screen sets.
+	 * to the base callback that the screen sets. Once the entry is resumed on a new handler, this
+	 * callback is retired and the events of its handler are dropped.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private final InfoDownload downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		private boolean retired;
 
 		private ManagerCallBack(InfoDownload downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
@@ -144,8 +169,19 @@
 			}
 		}
 
+		/**
+		 * Marks the callback as belonging to a handler the entry no longer uses. Called on the main
+		 * thread, like the events it silences.
+		 */
+		private void retire() {
+			retired = true;
+		}
+
 		@Override
 		public void onStart() {
+			if (retired) {
+				return;
+			}
 			save(HttpHandler.State.STARTED);
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
@@ -154,6 +190,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (retired) {
+				return;
+			}
 			downloadInfo.setState(HttpHandler.State.LOADING);
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
@@ -164,6 +203,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (retired) {
+				return;
+			}
 			save(HttpHandler.State.SUCCESS);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
@@ -172,6 +214,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (retired) {
+				return;
+			}
 			save(HttpHandler.State.FAILURE);
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
@@ -180,6 +225,9 @@
 
 		@Override
 		public void onCancelled() {
+			if (retired) {
+				return;
+			}
 			save(HttpHandler.State.CANCELLED);
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
